A ladder that ends in an open trapdoor is a dead end for the walkability check. A player in the game climbs straight through such a hatch when the trapdoor faces the same way as the ladder, but the check stops at the last rung. Attics behind a hatch therefore look unreachable, and a cellar you can drop into through one looks like a trap.

Treat the open trapdoor directly above a matching ladder as climbable, both up and down, and as a valid standing spot. Shut trapdoors and ones turned another way should behave as they do now.

The walkability model treats an open trapdoor as something the player can occupy, because passable accepts any id ending in _trapdoor whose open property is true. It never treats one as something the player can hold on to. The only block that gives a hold is the ladder, and that test is written out separately in node and three times more in the ladder part of reach.

In the game, an open trapdoor in the cell right above a ladder continues the climb by one block, provided both face the same way. It is the ordinary way to close off a cellar or an attic, so a house generator has every reason to build it. The model knows half of the rule, that the cell is free, and lacks the other half, that it can be climbed.

Take a ladder at heights 1, 2 and 3, an open trapdoor at 4, floor blocks around the trapdoor at 4, and an attic whose standing height is 5, with ladder and trapdoor both facing north. The flood climbs to 3 and tries 4. The block there is not a ladder, so the move depends on node. Both cells node needs are open, but its ladder shortcut does not apply either, so it asks for a floor at height 3. That cell holds a ladder, which is passable and so probably no floor, and the answer is false. The climb ends at 3.

Stepping off sideways does not help. A move climbs at most one block, so from 3 the best sideways target is height 4, and that is where the floor blocks sit. The attic at 5 is two blocks up and stays out of reach unless there is another way in.

The opposite direction makes it worse. Drops go up to three blocks when the cells between are open, so a player at 5 beside the hatch can fall past the trapdoor to the rung at 3. The recorded moves then contain a way in and no way out. As trapped groups reachable spots that never lead back out, a roofed cellar with only this exit is likely to be named as a trap, although a player would simply climb out.

With the new rule the cell at 4 is climbable, so node returns true for it and the ladder part of reach moves from 3 to 4. From 4, a neighbour at 5 is a climb of one block, which the existing head room rule allows when the cell at 6 above the hatch is open. The way down works too: from 4 the ladder at 3 is a valid target, so both directions end up in the recorded moves and the cellar leads back out.

I want one definition of a hold and not a third and fourth copy of the condition. A climbable test that takes the blueprint and a position can answer for a ladder and for a hatch alike, and node and reach both ask it. It has to take a position, unlike passable, since whether a trapdoor can be climbed depends on the block underneath. Changing passable itself would be the wrong lever: the trapdoor cell already counts as free, and what is missing is the hold.

A tempting shortcut is to let the ladder part of reach move into any open trapdoor above a ladder and leave node alone. That would visit the hatch cell, but a sideways step into it would still fail, because such a step also needs a standing spot. It would also make reach and node disagree about the same cell. Checks requires both node and a true reach entry for a spot, so the two should keep the same view.

Facing needs some care. I compare the facing of the trapdoor with that of the ladder and demand equality, which is the game's own condition. A block state may leave the property unset, and for both ladders and trapdoors the game's default is north. So an unset ladder under a trapdoor set to north matches, as do two unset ones, while an unset ladder under a trapdoor facing east does not. For that last pair the hatch cell at 4 gives no hold and the result is what it is today.

The block below must be a real ladder, not merely something climbable. With open trapdoors at 4 and 5 above a ladder at 3, only the one at 4 is a hatch; the one at 5 rests on a trapdoor and gives no hold. Height 0 is the other boundary. Nothing lies beneath the bottom layer, so the hatch test answers false there before it looks down. A ladder at height 0 still counts as climbable, because the ladder test comes first and has no height condition, so the downward move from 1 to 0 stays possible.

The flood could in principle lose a spot if a sideways step that used to land on the top rung now lands in the hatch above it. I do not expect that. The hatch is entered only when it and the cell above it are open, and from the hatch the move down to the rung needs just the rung and the hatch cell to be open, which they are. So the rung stays reachable through one extra move, and a spot that used to lead to it still does. Ladder shafts without a matching open trapdoor go through the same conditions as before.

Callers will notice the difference in three ways. node is now true in a hatch cell, which matters to StairCheck and ProcHouse, since both query it directly. reach can mark the hatch and whatever lies beyond it. And trapped can report fewer pockets, or in principle a new one if a room opened up by a hatch has a real dead end inside. All of that follows from the wanted behaviour, and no signature changes.

Tests should pin the example above in both directions: starting below, heights 4 and 5 are reached; starting above, the cellar is reached and is absent from the trapped pockets. The same layout with the trapdoor shut, and again with it facing east over a ladder facing north, should leave the hatch cell without a hold. I would add a case with no facing on either block, one with two stacked open trapdoors where only the lower one is climbable, and a plain ladder shaft as a control.

I leave vines and other climbable plants out. They would fit the same test later, but they often serve as decoration on outer walls, and treating them as ladders could make roofs reachable that a design probably does not mean to open. Shut trapdoors stay out as well: whether the model should assume that a player opens one is a separate decision. The comments that speak only of ladders need to mention the hatch, so that the stated model and the behaviour agree.

@@ -2,10 +2,10 @@
  * Decides, cell by cell, whether a player can stand in, climb through or fall through a blueprint,
  * and which standing spots can be reached from its edges. The block tests build on each other:
  * passable and supports classify one block, open and floor add the rules for empty cells above and
- * below ground, and node combines them into a standing spot. reach floods standing spots from the
- * side columns and can record every move it makes. trapped then walks those recorded moves
- * backwards from the edges and groups the reachable spots that never lead back out. All arrays are
- * indexed with idx.
+ * below ground, climbable finds ladders and the hatches on top of them, and node combines them into
+ * a standing spot. reach floods standing spots from the side columns and can record every move it
+ * makes. trapped then walks those recorded moves backwards from the edges and groups the reachable
+ * spots that never lead back out. All arrays are indexed with idx.
  */
 package com.zalvira.gen;
 
@@ -13,13 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Walkability over a Blueprint: which cells a player can stand in, climb to,
  * and get around.
  *
  * <p>The model is deliberately simple: one-block climbs (with head room or
- * onto a half step), ladders, and drops of up to three blocks.</p>
+ * onto a half step), ladders with the hatch on top of them, and drops of up to
+ * three blocks.</p>
+ *
+ * <p>A hatch is an open trapdoor in the cell right above a ladder, facing the
+ * same way as that ladder. The player climbs it like one more rung. A shut
+ * trapdoor, or one turned another way, is no hatch.</p>
  */
 public final class Walk {
 
@@ -37,8 +43,48 @@
         return id.endsWith("_door") || id.endsWith("_fence_gate") || id.endsWith("_carpet")
                 || id.endsWith("_pressure_plate") || id.equals("ladder") || id.endsWith("_wall_banner")
                 || id.endsWith("_wall_sign") || id.equals("rail") || id.equals("cobweb")
-                // an open trapdoor hangs on the wall and stands clear of the cell
-                || id.endsWith("_trapdoor") && "true".equals(b.get("open"));
+                || openTrapdoor(b);
+    }
+
+    /** An open trapdoor: it hangs on the wall and stands clear of the cell. */
+    private static boolean openTrapdoor(BS b) {
+        return b.id().endsWith("_trapdoor") && "true".equals(b.get("open"));
+    }
+
+    /**
+     * A cell the player can hold on to and climb: a ladder, or the hatch on top
+     * of one. Such a cell needs no floor below it to be a standing spot.
+     */
+    public static boolean climbable(Blueprint p, int x, int y, int z) {
+        BS b = p.get(x, y, z);
+        return b != null && b.is("ladder") || hatch(p, x, y, z);
+    }
+
+    /**
+     * An open trapdoor in the cell right above a ladder and facing the same way,
+     * which carries the climb on by one block.
+     */
+    public static boolean hatch(Blueprint p, int x, int y, int z) {
+        // Nothing lies below the bottom layer, so a trapdoor there has no ladder to carry on.
+        if (y < 1) {
+            return false;
+        }
+        BS b = p.get(x, y, z), below = p.get(x, y - 1, z);
+        if (b == null || below == null || !openTrapdoor(b)) {
+            return false;
+        }
+        // Only a real ladder counts below: in a stack of open trapdoors the lowest one is a hatch
+        // and the ones above it give no hold.
+        return below.is("ladder") && sameFacing(b, below);
+    }
+
+    /**
+     * Do two wall-hung blocks face the same way? A state without a facing stands
+     * for north, the game's default for ladders and trapdoors alike.
+     */
+    private static boolean sameFacing(BS a, BS b) {
+        return Objects.requireNonNullElse(a.get("facing"), "north")
+                .equals(Objects.requireNonNullElse(b.get("facing"), "north"));
     }
 
     /** A partial-height step the player can walk ONTO: bottom slabs and bottom stairs. */
@@ -94,11 +140,10 @@
         if (!open(p, x, y, z) || !open(p, x, y + 1, z)) {
             return false;
         }
-        BS cur = p.get(x, y, z);
-        // A ladder cell needs no floor under it, so every open spot up a ladder shaft is a
-        // standing spot.
-        if (cur != null && cur.is("ladder")) {
-            return true; // on a ladder
+        // A climbable cell needs no floor under it, so every open spot up a ladder shaft is a
+        // standing spot, the hatch at its top included.
+        if (climbable(p, x, y, z)) {
+            return true; // on a ladder or in its hatch
         }
         return floor(p, x, y - 1, z);
     }
@@ -107,7 +152,9 @@
      * Flood the reachable standing spots, starting from the blueprint's edges
      * inside a y band. A move climbs at most one block, and only with head room
      * above the current spot or onto a half step; drops go up to three blocks
-     * when the cells in between are open. Ladders move up and down.
+     * when the cells in between are open. Ladders move up and down, and on into
+     * the hatch on top of them; from there the player can climb out onto the
+     * floor around it.
      *
      * @param hops if non-null, filled with every move made: each index maps to
      *             the indices it was entered from
@@ -171,19 +218,17 @@
                     break;
                 }
             }
-            // ladder: move up/down along it
-            BS cur = p.get(x, y, z), up = p.get(x, y + 1, z);
-            // A player counts as on a ladder when one is at the feet cell or the head cell.
-            if ((cur != null && cur.is("ladder")) || (up != null && up.is("ladder"))) {
+            // ladder: move up/down along it, and into or out of the hatch on top
+            // A player counts as on a ladder when the feet cell or the head cell is climbable.
+            if (climbable(p, x, y, z) || climbable(p, x, y + 1, z)) {
                 for (int dy : new int[]{1, -1}) {
                     int ny = y + dy;
                     if (!p.inside(x, ny, z) || !p.inside(x, ny + 1, z)) {
                         continue;
                     }
-                    BS nb = p.get(x, ny, z);
-                    // The target must be a ladder or a standing spot, and its feet and head cells
+                    // The target must be climbable or a standing spot, and its feet and head cells
                     // must both be open.
-                    if ((nb != null && nb.is("ladder") || node(p, x, ny, z))
+                    if ((climbable(p, x, ny, z) || node(p, x, ny, z))
                             && open(p, x, ny, z) && open(p, x, ny + 1, z)) {
                         t = visit(seen, q, t, idx(p, x, ny, z), i, hops);
                     }
